A firmware upgrade offers its caller no cancel operation, so a user who picks the wrong file has to sit through the transfer. Let callers cancel it from another thread: sending should stop promptly, nothing should go out if cancelled beforehand, and the listener should get an error, not a result.

The transfer writes packedHeader and then loops while packetCursor.index is below packetCursor.count, filling packetBuffer on each pass. The loop condition looks only at those two counters, so nothing a caller says can influence it. With a count of 100 and a user who changes their mind when index is 40, the loop carries on to build packets 40 to 99 regardless.

I want a public cancel() that raises a flag which run() checks. Interrupting the thread is the obvious alternative, but it requires the caller to own the thread, which is awkward for a Runnable that may be handed to an executor, and it gives the listener nothing that marks the stop as deliberate. The flag has to be volatile, because cancel() will typically come from a UI thread while the loop runs on a worker.

Two checks are needed. One sits just before headerWriter.write(packedHeader), since the header probably tells the device that an upgrade is starting, and a transfer cancelled before that point should not announce itself. The other sits at the top of the loop, before the next packet is filled. In the example above, packets 0 to 39 have gone out, packet 40 is never built, and the run ends with notifyError(-1, "upgrade cancelled"). Returning there also keeps the run from falling through to whatever follows the loop, so a half-sent image is not reported as finished. I keep -1 as the code and let the message tell the case apart.

A packet already being written when cancel() arrives still goes out; I do not try to recall it. If the call comes after the check for the last packet, the loop simply ends as it would without it, which is right because everything has been sent. The flag is never cleared, so a cancelled processor stays cancelled and a retry needs a new instance; the comment on cancel() says so. Tests should pin down cancelling before run(), with no header write and one error, and cancelling from inside a data write, with no further packet, one error and no result.

@@ -43,6 +43,16 @@
         this.file = file;
 
         chooseDelay();
+    }
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the upgrade before the next write; may be called from any thread.
+     * The listener gets onError. A cancelled processor cannot be run again.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void notifyProgress(int progress) {
@@ -118,6 +128,10 @@
             packedHeader[3] = HexUtils.intHighByte(binHeader.length);
             System.arraycopy(binHeader.signature, 0, packedHeader, 4, binHeader.signature.length);
 
+            if (cancelled) {
+                notifyError(-1, "upgrade cancelled");
+                return;
+            }
             this.headerWriter.write(packedHeader);
 
             PacketCursor packetCursor = new PacketCursor();
@@ -126,6 +140,11 @@
             // 划分包
             byte[] packetBuffer = new byte[PACKET_SIZE];
             while (packetCursor.index < packetCursor.count) {
+                if (cancelled) {
+                    notifyError(-1, "upgrade cancelled");
+                    return;
+                }
+
                 packetBuffer[0] = HexUtils.shortToByte(packetCursor.index);
                 packetBuffer[1] = HexUtils.shortHighByte(packetCursor.index);
                 System.arraycopy(buffer, packetCursor.offset, packetBuffer, 2, CHUNK_SIZE);
